The option picker only handles linked, nested data. Every column depends on the one to its left, and a tap resets the columns to its right. Screens that need independent choices, such as separate hour and minute lists, cannot use it.

Levels passed as null also leave an empty column that still takes a third of the width. A two-level picker therefore shows a blank strip on the right.

The picker should also accept plain independent lists, where a choice in one column leaves the others alone. A column with no source list at all should not take up any space.

Today the picker knows only one way of feeding its columns. setPicker stores a flat first level, a list of lists for the second and a list of lists of lists for the third. itemsOf then resolves the second and third columns through the indexes in selected. select writes the tapped position and sets every column to its right back to 0, because in nested data an old index pointed into another parent's list. That is correct for province, city and district data. It is wrong for data whose columns are unrelated, for example a date part next to a time part, or a format next to a quality level.

Such a caller could imitate independent columns by repeating the same second list once per first-level item and wrapping it in nested lists. Even then the reset in select still throws away the second and third choice whenever the first column is tapped. So the nested API cannot express this case at all.

The second weakness is layout. Each ListView is added to the horizontal wheels row with LayoutParams(0, height, 1), so all three share the width equally. The field comment on options2Items says null just leaves the second and third columns empty. An empty column still gets its share of the weight. With two levels of data the right third of the sheet is a blank list, and the two useful columns are squeezed into two thirds.

I want a second entry point, setNPicker, next to setPicker. It takes three flat lists of the same element type. Users have to call it by name, and it follows the usual name for this in picker APIs. I considered overloading setPicker instead. The existing setPicker(List<T>, List<List<T>>, List<List<List<T>>>) and a flat variant would both accept raw List arguments, and one caller already passes raw Lists. Overload resolution with raw types would become ambiguous or surprising there. A separate name keeps every existing call compiling exactly as today.

Internally a boolean linkage field records which setter ran last. It defaults to true, so a picker that never sees setNPicker behaves as before. The flat lists go into two new fields, nOptions2Items and nOptions3Items. I considered reusing options2Items by wrapping a flat list in a one-element outer list. That would still be subject to the reset in select. It would also make itemsOf depend on selected[0] being 0, so separate fields are clearer. Each setter clears the other mode's fields. A picker switched from one mode to the other therefore never resolves stale lists, and itemsOf can trust the fields of the current mode.

In itemsOf the column 0 case stays as it is, because the first column is a flat list in both modes. For non-linked mode, columns 1 and 2 return their flat list directly, or Collections.emptyList() when it is null. This matches the present rule that a missing list gives an empty column rather than an exception. The nested branch keeps its bounds checks unchanged.

In select the position is still written first. In non-linked mode the method then refreshes only the tapped column and returns, so the other indexes are untouched. The tapped column still needs its refresh so its rows are rebound and the chosen-row colour moves. In linked mode the existing reset-and-refresh loops run exactly as now.

For the layout problem I add updateColumnVisibility and call it from both setters before the columns are refreshed. It sets the second and third ListViews to View.GONE when their source list is null and to VISIBLE otherwise. A horizontal LinearLayout leaves GONE children out of the weight sum, so the remaining columns split the full width between them.

In linked mode the second column follows options2Items and the third follows options3Items. I tie the third column only to its own list, not also to the second. The nested branch of itemsOf resolves the third column from options3Items and selected alone, without looking at options2Items. Hiding it because the second level is null would hide rows the user can see today.

An empty but non-null list keeps its column visible. That is the state while data is still loading or when a parent simply has no children. Hiding it then would make columns jump in and out as the user taps.

The first column is never hidden, because it is the picker's reason to exist. Before either setter runs, all three columns stay visible and empty as they do now, since updateColumnVisibility is only called from the setters.

Two examples. A caller passes three provinces, their cities, and null for the third level. Today the sheet shows three equal columns, the right one empty, and confirm reports selected[2] as whatever the builder gave. With the change the third ListView is GONE, the two visible columns each take half the width, and confirm still reports the same three indexes.

Second example: setNPicker with ["A","B","C"], ["x","y"] and null, builder options 0, 1 and 0. Tapping row 2 in the first column leaves selected as {2, 1, 0}. Under the linked logic it would have become {2, 0, 0}. Only two columns are visible, and confirm passes 2, 1, 0.

The confirm and cancel paths do not change. onOptionsSelect still receives three indexes, including the index of a hidden column. That is the builder's starting value unless something reset it. I keep that rather than reporting a sentinel such as -1, which existing listeners do not expect.

The setters still keep the lists by reference. A null first list still fails as it does today, because the first column's adapter asks for its size.

The comments have to follow the code. The file header and class Javadoc describe only linked columns, the options2Items comment says null columns stay empty, the select comment presents the reset as unconditional, and the weight comment in the constructor ignores GONE columns. All of these need rewording.

A test should pin down several behaviours. After setNPicker, a tap in column 0 leaves the other indexes alone and the adapters return the flat lists. A null list in either mode gives a GONE column with a count of 0. An empty list keeps its column visible. setPicker after setNPicker restores the reset behaviour. The existing linked-mode assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A three-column option picker built in code and shown as a full-width dialog at the bottom of the
- * screen. Each column is a ListView whose ColumnAdapter asks itemsOf for its list, which comes
- * from the nested lists given to setPicker and the indexes in selected. A tap calls select, which
- * resets the columns to the right and refreshes them. Confirm passes the three indexes to the
- * listener; the cancel button and the back key go through the cancel listener. The first column
- * stays empty until setPicker runs.
+ * screen. Each column is a ListView whose ColumnAdapter asks itemsOf for its list. In linked mode
+ * that list comes from the nested lists given to setPicker and the indexes in selected, and a tap
+ * calls select, which resets the columns to the right and refreshes them. In non-linked mode it
+ * comes straight from the flat lists given to setNPicker, and a tap only moves the tapped column.
+ * A second or third column whose source list is null is hidden. Confirm passes the three indexes
+ * to the listener; the cancel button and the back key go through the cancel listener. The first
+ * column stays empty until setPicker or setNPicker runs.
  */
 package com.sq.tool.record.moudle.ui.wheelview;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * A bottom sheet with three linked columns: the second column lists the children of the item
- * chosen in the first, the third those of the item chosen in the second.
+ * A bottom sheet with up to three columns. After setPicker they are linked: the second column lists
+ * the children of the item chosen in the first, the third those of the item chosen in the second.
+ * After setNPicker each column shows its own list and a choice in one leaves the others alone.
  */
 public class OptionsPickerView<T> {
 
@@ -52,10 +55,23 @@
      */
     private List<T> options1Items = Collections.emptyList();
     /**
-     * May be null, in which case the second and third columns stay empty.
+     * Linked mode only. Either may be null, which hides its column; both are null in non-linked
+     * mode.
      */
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    /**
+     * True after setPicker, where each column depends on the ones to its left; false after
+     * setNPicker, where every column stands on its own. A picker that never sees setNPicker stays
+     * linked.
+     */
+    private boolean linkage = true;
+    /**
+     * Non-linked mode only: the flat lists of the second and third columns. Either may be null,
+     * which hides its column; both are null in linked mode.
+     */
+    private List<T> nOptions2Items;
+    private List<T> nOptions3Items;
 
     OptionsPickerView(OptionsPickerBuilder options) {
         this.options = options;
@@ -105,8 +121,9 @@
             listView.setAdapter(adapters[i]);
             listView.setOnItemClickListener((parent, view, position, id) -> select(column, position));
             columns[i] = listView;
-            // Columns share the width equally by weight, and the height fits itemVisibleCount
-            // rows: 7 × 86 = 602px, leaving out the 1px dividers.
+            // Columns share the width equally by weight, and a column set to GONE gives up its
+            // share to the visible ones. The height fits itemVisibleCount rows: 7 × 86 = 602px,
+            // leaving out the 1px dividers.
             wheels.addView(listView, new LinearLayout.LayoutParams(0, itemHeight * options.itemVisibleCount, 1));
         }
         root.addView(wheels);
@@ -140,26 +157,59 @@
     }
 
     /**
-     * The lists are kept by reference, not copied, and all three columns are rebuilt from them.
+     * Fills the columns with linked, nested lists. The lists are kept by reference, not copied,
+     * and all three columns are rebuilt from them. A null second or third level hides its column.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        linkage = true;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        // Lists left from an earlier setNPicker must not be read in linked mode.
+        nOptions2Items = null;
+        nOptions3Items = null;
+        updateColumnVisibility();
         for (int i = 0; i < 3; i++) {
             refreshColumn(i);
         }
     }
 
+    /**
+     * Fills the columns with independent, flat lists: a tap in one column leaves the indexes of the
+     * others as they are, and confirm reports the index chosen in each list. The lists are kept by
+     * reference, not copied. A null second or third list hides that column, so passing null for
+     * the third gives a two-column picker.
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        linkage = false;
+        this.options1Items = options1Items;
+        // Nested lists left from an earlier setPicker must not be read in non-linked mode.
+        this.options2Items = null;
+        this.options3Items = null;
+        nOptions2Items = options2Items;
+        nOptions3Items = options3Items;
+        updateColumnVisibility();
+        for (int i = 0; i < 3; i++) {
+            refreshColumn(i);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
 
     private void select(int column, int position) {
-        // Columns to the right go back to their first item, since their old indexes pointed into
-        // another parent's list. For example, picking row 3 in column 0 sets selected to {3, 0, 0}
-        // and refreshes all three columns.
         selected[column] = position;
+        if (!linkage) {
+            // Non-linked columns have no parent, so the others keep their indexes and rows. Only
+            // the tapped column is refreshed, for its check mark and colours. For example, picking
+            // row 2 in column 0 turns {0, 1, 0} into {2, 1, 0}.
+            refreshColumn(column);
+            return;
+        }
+        // In linked mode columns to the right go back to their first item, since their old indexes
+        // pointed into another parent's list. For example, picking row 3 in column 0 sets selected
+        // to {3, 0, 0} and refreshes all three columns.
         for (int i = column + 1; i < 3; i++) {
             selected[i] = 0;
         }
@@ -181,12 +231,42 @@
         }
     }
 
+    /**
+     * Hides the second or third column when it has no source list at all, so the visible columns
+     * share its width. An empty but non-null list keeps its column visible, just without rows, so
+     * columns do not come and go while the user taps. The first column is always shown.
+     */
+    private void updateColumnVisibility() {
+        boolean showSecond;
+        boolean showThird;
+        if (linkage) {
+            // Each linked column follows its own level, as itemsOf resolves the third level
+            // without looking at the second.
+            showSecond = options2Items != null;
+            showThird = options3Items != null;
+        } else {
+            showSecond = nOptions2Items != null;
+            showThird = nOptions3Items != null;
+        }
+        columns[1].setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        columns[2].setVisibility(showThird ? View.VISIBLE : View.GONE);
+    }
+
     private List<T> itemsOf(int column) {
         if (column == 0) {
             return options1Items;
         }
-        // Each level is picked by the indexes of the columns to its left; a null list or an index
-        // past the end of a list gives an empty column rather than an exception.
+        if (!linkage) {
+            // A non-linked column shows its flat list whatever the other columns hold; a null list
+            // gives an empty column, which updateColumnVisibility has hidden.
+            List<T> items = column == 1 ? nOptions2Items : nOptions3Items;
+            if (items != null) {
+                return items;
+            }
+            return Collections.emptyList();
+        }
+        // In linked mode each level is picked by the indexes of the columns to its left; a null
+        // list or an index past the end of a list gives an empty column rather than an exception.
         if (column == 1 && options2Items != null && selected[0] < options2Items.size()) {
             return options2Items.get(selected[0]);
         }
